The strategy file is emptied as soon as writing starts, and any write failure after that is swallowed. If the disk fills up or an I/O error occurs partway, what remains at the target path is an empty or cut-off rule list that looks like a finished one, and the previous good rules are gone. Since these records decide what the network policy allows, a partial list is worse than an old one. The target path should only ever hold a complete set of records: it keeps its earlier content until close, and still keeps it, or stays absent, if any record could not be written. Record format and method signatures stay as they are.

The weakness sits in how three pieces fit together. open creates a FileOutputStream directly on file with append set to false, so whatever was at that path is gone before the first new record exists. writeRecord catches Throwable and only prints a stack trace when UUSandboxLog.DEBUG is on. close hands the writer to FileUtils.closeQuietly, which by its name probably drops an IOException as well. Nothing in that chain remembers that something went wrong, so a failed run and a good run end the same way.

The failure most likely to matter is the last one. The writer is a BufferedWriter, so writeRecord mostly copies text into memory. For a small rule set the real I/O probably happens only when the buffer is flushed during close. On a full disk every writeRecord call can succeed and the error surfaces inside closeQuietly, where not even the debug stack trace in writeRecord sees it. Fixing only the catch in writeRecord would therefore miss the common case.

Take a target that already holds a good rule set, then open, a default rule record "1,1" and writeSelectedFlag(true), which yields "2,1", with the disk full by the time of close. Today the old rules vanish at open, the two records and the type 9 header sit in the buffer, the flush fails, and the path ends up holding nothing or some leading fragment. With the new lines the same calls fill a neighbouring file, writer.close() throws, failed becomes true, the neighbour is deleted and the target still holds the old rules in full.

When nothing fails, the result has to be the same as now. The type 9 line comes first, then "1,1", then "2,1", through the same OutputStreamWriter with the same platform default charset and the same newLine calls. Only the path that receives the bytes first is different, and a rename in close puts them at the path the caller chose. I am leaving the record format alone, because whatever parses this file depends on it.

I considered simply letting the exceptions out. writeRecord is reached through methods that declare nothing, and NetStrategy2 calls those and close as plain statements, so a checked exception would break it and an unchecked one would surprise it. It also would not help enough: the old content would already be lost at open. Deleting the target on failure would avoid the fragment, but would still throw away rules that were good a moment earlier. Writing beside the target and swapping at the end solves both problems without touching a signature.

The temporary file goes in the same directory, with ".tmp" added to the target's path. That keeps the rename within one file system, and the parent directory that open already creates serves both. I use File.renameTo rather than the java.nio.file classes, since this looks like Android code and those are missing on older API levels. On Android renameTo replaces an existing target. If it returns false, the temporary file is deleted and the target stays as it was, so that is treated like any other failure.

Two flags carry the state. failed is reset in open before the type 9 record, so a lost header counts too, and is set in the catch of writeRecord and when closing throws. Later records are still attempted after a failure, as today; it does no harm, because the result will be discarded. opened is cleared before the temporary file is opened and set only as the last statement of open, so an open that throws never leads to a rename.

That matters for close, which may well be called after open has thrown FileNotFoundException. In that case, and when close is called twice, opened is false and the method does just what it does now: it passes writer to closeQuietly and returns. Otherwise a second close would try to rename a file that has already been moved, which is harmless in itself but muddled. In the normal path I call writer.close() directly, because I need to see the IOException that closeQuietly would most likely hide.

There are consequences a caller could notice. The target no longer appears or changes at open but at close, so anything reading it in between sees the old rules instead of an empty file, which is an improvement. After a failure on a first run there is no file at all, and the code that loads the strategy should be checked for coping with that. The target is also a newly created file each time, so if something elsewhere adjusts its permissions once and relies on them lasting, that needs checking too.

There are limits. The writer only knows about its own write failures. If NetStrategy2 hits an exception of its own between two records and then closes in a finally block, the shorter list would still be put in place, as it is today; whether that can happen has to be checked there. I also do not force the data to storage before the rename, so a sudden power loss is not covered. That would add a blocking sync to every close, and the problem here is failed writes.

Tests should pin down both outcomes. After a normal run the target holds the expected lines in order and no ".tmp" neighbour remains. Between open and close a target with earlier content still reads as before. For the failure case, the public writer field can be replaced after open with a BufferedWriter over a Writer that throws, and after close the earlier content must be intact and the temporary file gone. A fourth case makes open throw and then calls close, expecting no exception and an unchanged target. The comment at the top also has to change, since it says that open truncates the file.

@@ -1,8 +1,10 @@
 /*
  * Writes a text file of records, one per line, each an integer record type followed by
  * comma-separated values in their toString form. open must run first: it creates missing parent
- * directories, truncates the file and writes a type 9 record holding the URL category database
- * path. A failed write is swallowed per record, so the following lines are still attempted.
+ * directories, starts a temporary file next to the target and writes a type 9 record holding the
+ * URL category database path. close moves the temporary file over the target. A failed write is
+ * swallowed per record, so the following lines are still attempted, but the target is then left
+ * as it was and the temporary file is dropped.
  */
 package com.gardatia.sandbox.controller.model.netguard;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -24,6 +27,13 @@
 
     public File file;
     public BufferedWriter writer;
+
+    // Receives the records until close moves it over file.
+    private File tempFile;
+    // True from the end of a successful open until close.
+    private boolean opened;
+    // True once any record since open could not be written.
+    private boolean failed;
 
     public StrategyWriter(String file) {
         this.file = new File(file);
@@ -35,10 +45,18 @@
             parentFile.mkdirs();
         }
 
+        // Same directory as the target, so that the rename in close stays on one file system.
+        opened = false;
+        tempFile = new File(file.getPath() + ".tmp");
+
         // The OutputStreamWriter has no charset argument, so the platform default is used.
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false)));
+        failed = false;
 
         writeRecord(9, AppDbPaths.getProtocolDbPath(ProtocolType.UrlCateg));
+
+        // Set last, so that an open that throws never replaces the target.
+        opened = true;
     }
 
     private void writeRecord(int order, Object... params) {
@@ -51,6 +69,8 @@
             writer.write(builder.toString());
             writer.newLine();
         } catch (Throwable r) {
+            // close must not publish a file that lacks this record.
+            failed = true;
             if (UUSandboxLog.DEBUG) r.printStackTrace();
         }
     }
@@ -88,8 +108,26 @@
     }
 
     public void close() {
-        // Closing the BufferedWriter also flushes records still in its buffer.
-        FileUtils.closeQuietly(writer);
+        if (!opened) {
+            // open did not complete or close already ran, so there is nothing to publish.
+            FileUtils.closeQuietly(writer);
+            return;
+        }
+        opened = false;
+
+        try {
+            // Closing the BufferedWriter also flushes records still in its buffer, so a write
+            // error may show up only here.
+            writer.close();
+        } catch (IOException e) {
+            failed = true;
+            if (UUSandboxLog.DEBUG) e.printStackTrace();
+        }
+
+        // An incomplete set of records must not replace the previous one.
+        if (failed || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     public void writeSelectedFlag(boolean b) {
